The favorites screen only ever shows the product list. The pager has a title ready for stored shops at position 1, but it reports a single page, so users cannot reach their favorite stores here. Both lists should appear as tabs, in the browser and in the picker. Edit mode should stay with the list it was started on until the user deletes or backs out. Pressing back while editing should leave edit mode, not close the screen. Picking a favorite from either tab should return it to the caller in the same way a product pick does today.

Today the activity builds exactly one FavoriteFragment, created with type "0", and stores it in the fragments list. The pager adapter's getCount returns a hard-coded 1. getPageTitle already has a case for position 1 that returns the favorite_store string, but nothing asks for it. The tab strip therefore shows a single "product" tab, and the store favorites the screen was clearly meant to hold cannot be reached. The adapter's own comment says the store title is not reached.

The feature is to make the second page real. I want a small table of page types, "0" for products and "1" for stores. initFragments should build one fragment per entry through the existing FavoriteFragment.newInstance(String). getCount then returns fragments.size() and no longer a constant, so the title switch and the fragment list stay in step. The "1" type is the natural counterpart of the "0" the file already passes. Whether FavoriteFragment loads store favorites for it probably still has to be checked on the fragment side, but the activity has no other way to ask for them.

Recovering fragments after recreation is the first thing that breaks with two pages. The current initFragments calls findFragmentById(R.id.viewpager). With one page that can only return the one restored page. With two it returns whichever page the manager happens to find, and the other page would be created fresh and never attached, because the adapter looks up its own fragments by tag. FragmentPagerAdapter tags each page "android:switcher:" + container id + ":" + item id, and the item id defaults to the position. So I look each page up by that tag and create only the ones that are missing. That keeps the existing policy of reusing restored fragments, and it makes the policy correct per position.

Picker mode has to cover both pages as well. Today setupViewPager sets the OnItemClickListener on fragments.get(0) only when mode is 1. The forum caller starts the screen with mode 1 and reads a Favorite from the "favorite" extra with request code 811. If the store tab had no listener, tapping a store row in the picker would do nothing. So the listener is set on every fragment in a loop. The result keeps the same key, the same Favorite type, RESULT_OK and finish(), so the caller's contract does not change.

Edit mode is the subtle part. onOptionsItemSelected reads tabLayout.getSelectedTabPosition() on every click and acts on the page under it. With one page that was always page 0. With two pages the user can tap edit on the store tab, which makes setTabsClickable(false) lock the tab views, and then still swipe the pager to the product page. The delete item would then call deleteSelected on a fragment that was never put into edit mode. Meanwhile the store fragment would stay in edit mode with the menu out of step. Locking only the tab views does not lock the pager.

I considered two ways to fix this. The first is to drop edit mode whenever the page changes. The second is to keep the user on the page being edited. The existing code already expresses the intent that "tabs cannot be switched while editing", so I follow the second. I remember the index of the page on which edit mode started. I also add an OnPageChangeListener that calls viewpager.setCurrentItem back to that index whenever editMode is set and a different page is selected. The setCurrentItem call fires onPageSelected again with the remembered index, which then does nothing, so it cannot loop. If CustomViewPager already blocks swiping in some configuration, the listener simply never triggers. The listener needs ViewPager.SimpleOnPageChangeListener, so the support ViewPager import comes along.

Once the edited page is remembered, entering and leaving edit mode belong in two private helpers rather than inline in the switch. Entering records viewpager.getCurrentItem(), flips the activity flag and tabs through the public setEditMode, and sets the fragment's flag. Leaving takes a flag that says whether to delete. It keeps the current order for the delete path: deleteSelected first, while the checked rows are still selected, then the fragment's setEditMode(false), then the activity's. The helpers always act on fragments.get(editingIndex), never on whatever tab happens to be showing. The public setEditMode(boolean) stays as it is, since other code may call it. Its comment has to change, because the fragment flag is now set in the helpers and not in onOptionsItemSelected.

Back handling is the other gap in edit mode. Today, pressing back while rows are checked finishes the activity, and the user loses the screen when they only meant to cancel the selection. I override onBackPressed so that when editMode is set it leaves edit mode without deleting, invalidates the menu so the edit item comes back, and returns. Otherwise it defers to the superclass. The toolbar's up button, set up by initToolbar with true, probably goes through the base class's own handling and is unaffected.

onOptionsItemSelected still ends with invalidateOptionsMenu for every item, as it does now, and still returns the superclass result, so home and any items the base class adds behave as before. onPrepareOptionsMenu needs no change. It still clears the menu and, in mode 0, shows 666 while editing and 1 otherwise. In mode 1 it still leaves the menu empty, so the picker never enters edit mode and the page listener never bounces anything there.

An example of the present behaviour: a mode 0 start shows one tab titled with favorite_product. Tapping item 1 puts fragments.get(0) into edit mode, and tapping 666 deletes from fragments.get(0). Under the new lines the same start shows two tabs, favorite_product and favorite_store. Say the user selects the store tab, so viewpager.getCurrentItem() is 1, and taps item 1. editingIndex becomes 1 and fragments.get(1) enters edit mode. If they then swipe toward position 0, onPageSelected(0) sees editMode true and 0 != 1 and sends the pager back to 1. Tapping 666 then calls deleteSelected on fragments.get(1), the page the checkboxes are on.

A second example: in mode 0 the user taps edit on the product tab and presses back. Today the activity finishes. With the change, editMode is true, so leaveEditMode(false) clears the fragment's flag and the activity's flag and re-enables the tabs, nothing is deleted, and the menu shows the edit item again. A second back closes the screen as before.

The header comment and the adapter's comment both describe a single page, and the fragments field comment says initFragments fills it before the adapter is attached. All three need rewording for two pages, and the initFragments comment needs updating for the tag-based lookup. The start method, its request code 811, the "mode" extra with default 0 and the "favorite" result key all stay, so the profile caller with mode 0 and the forum caller with mode 1 keep compiling and receive what they receive now. The only difference is that they also see the store tab.

A test should pin down that the adapter reports two pages with the product and store titles in that order in both modes. It should check that in mode 1 a click on either page's listener finishes with RESULT_OK and a Favorite under "favorite". In mode 0 it should check that entering edit on page 1 and selecting page 0 leaves the pager on page 1, that deleteSelected reaches the page-1 fragment, and that back during edit keeps the activity open and restores the edit menu item. A recreation test should confirm that each restored page is reused by its tag, not duplicated.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's favorites on a single pager page under a tab strip, in one of two modes. Mode 0
- * is a browser with batch delete; mode 1 is a picker that returns one favorite to its caller.
- * onCreate reads the mode extra, builds or recovers the one FavoriteFragment, then wires the pager
- * and, in picker mode, the row click listener. The options menu swaps between an edit item (id 1)
- * and a delete item (id 666). onOptionsItemSelected switches the activity and the current fragment
- * into or out of edit mode, then invalidates the menu so onPrepareOptionsMenu shows the matching
- * item.
+ * Shows the user's favorites on two pager pages under a tab strip, products first and stores second,
+ * in one of two modes. Mode 0 is a browser with batch delete; mode 1 is a picker that returns one
+ * favorite from either page to its caller. onCreate reads the mode extra, builds or recovers one
+ * FavoriteFragment per page, then wires the pager and, in picker mode, the row click listeners.
+ * The options menu swaps between an edit item (id 1) and a delete item (id 666). Edit mode is bound
+ * to the page it was started on: the pager is kept on that page, delete acts on it, and back leaves
+ * edit mode without deleting. The menu is invalidated after each change so onPrepareOptionsMenu
+ * shows the matching item.
  */
 package com.example.ksbk.mybaseproject.Market.Favorite;
 
@@ -15,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,10 +43,21 @@
     CustomViewPager viewpager;
 
     /**
-     * Indexed by pager position and read by pagerAdapter.getItem, so initFragments must fill it
-     * before the adapter is attached.
+     * FavoriteFragment type for each pager position: "0" products, "1" stores. The order matches
+     * the titles in pagerAdapter.getPageTitle.
+     */
+    private static final String[] PAGE_TYPES = {"0", "1"};
+
+    /**
+     * Indexed by pager position and read by pagerAdapter.getItem and getCount, so initFragments
+     * must fill it with one fragment per entry of PAGE_TYPES before the adapter is attached.
      */
     List<FavoriteFragment> fragments = new ArrayList<>();
+    /**
+     * Pager position of the page that edit mode was started on; only meaningful while editMode is
+     * set.
+     */
+    int editingIndex = 0;
     /**
      * Activity-side edit flag: onPrepareOptionsMenu uses it to choose the delete or edit item, and
      * its inverse decides whether tabs accept clicks.
@@ -81,27 +94,40 @@
     }
 
     private void initFragments(){
-        // After a recreation the pager shows the page restored into it, so that one is kept.
-        FavoriteFragment fragment = (FavoriteFragment) getSupportFragmentManager().findFragmentById(R.id.viewpager);
-        if (fragment == null) {
-            fragment = FavoriteFragment.newInstance("0");
-        }
-        fragments.add(fragment);
+        // After a recreation the fragment manager already holds the pages restored into the pager,
+        // under the tags FragmentPagerAdapter gives them, so those are kept and only missing pages
+        // are created.
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            String tag = "android:switcher:" + R.id.viewpager + ":" + i;
+            FavoriteFragment fragment = (FavoriteFragment) getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment == null) {
+                fragment = FavoriteFragment.newInstance(PAGE_TYPES[i]);
+            }
+            fragments.add(fragment);
+        }
     }
 
     private void setupViewPager() {
         viewpager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewpager);
 
-        // The listener may be set before the fragment is attached: the fragment stores it and
-        // passes it to its adapter in onCreateView.
-        FavoriteFragment fragment = fragments.get(0);
+        // Tabs are locked while editing, but a swipe can still change the page; it is sent back so
+        // the delete item and the menu keep acting on the page being edited.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (editMode && position != editingIndex) {
+                    viewpager.setCurrentItem(editingIndex);
+                }
+            }
+        });
+
         // Selection mode: the clicked favorite is returned to the caller
         if (mode == 1)
         {
             // Sends the tapped Favorite back and closes, so the caller gets it in onActivityResult
             // for request 811.
-            fragment.setItemClickListener(new OnItemClickListener<Favorite>() {
+            OnItemClickListener<Favorite> listener = new OnItemClickListener<Favorite>() {
                 @Override
                 public void onItemClick(RecyclerView.Adapter adapter, View v, int position, Favorite favorite) {
                     Intent intent = new Intent();
@@ -109,18 +135,47 @@
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
-            });
-        }
-    }
-
-    /**
-     * Updates only the activity's flag and tabs; the fragment's own edit flag is set separately in
-     * onOptionsItemSelected.
+            };
+            // The listener may be set before a fragment is attached: the fragment stores it and
+            // passes it to its adapter in onCreateView. Every page gets it, so a store can be
+            // picked as well as a product.
+            for (FavoriteFragment fragment : fragments) {
+                fragment.setItemClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Updates only the activity's flag and tabs; the fragment's own edit flag is set separately by
+     * enterEditMode and leaveEditMode.
      */
     public void setEditMode (boolean editMode)
     {
         this.editMode = editMode;
         setTabsClickable(!editMode);
+    }
+
+    /**
+     * Puts the activity and the page currently shown into edit mode and remembers that page, so
+     * later actions reach it even if the pager is moved.
+     */
+    private void enterEditMode() {
+        editingIndex = viewpager.getCurrentItem();
+        setEditMode(true);
+        fragments.get(editingIndex).setEditMode(true);
+    }
+
+    /**
+     * Takes the page being edited and the activity out of edit mode. When deleteSelected is true
+     * the checked items are deleted first, while they are still selected.
+     */
+    private void leaveEditMode(boolean deleteSelected) {
+        FavoriteFragment fragment = fragments.get(editingIndex);
+        if (deleteSelected) {
+            fragment.deleteSelected();
+        }
+        fragment.setEditMode(false);
+        setEditMode(false);
     }
 
     @Override
@@ -139,20 +194,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int currentIndex = tabLayout.getSelectedTabPosition();
-        FavoriteFragment fragment = (FavoriteFragment) pagerAdapter.getItem(currentIndex);
-
-        // On 666, deleteSelected runs before edit mode is left, so the checked items are still
-        // selected when the delete request is built.
+        // Item 1 edits the page currently shown; 666 deletes on the page edit mode was started on.
         switch (item.getItemId()) {
             case 1:
-                setEditMode(true);
-                fragment.setEditMode(true);
+                enterEditMode();
                 break;
             case 666:
-                fragment.deleteSelected();
-                fragment.setEditMode(false);
-                setEditMode(false);
+                leaveEditMode(true);
                 break;
         }
 
@@ -162,14 +210,26 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Created during construction, before onCreate runs. getCount is fixed at 1, so only page 0
-     * (the product title) is shown; the store title for position 1 is not reached.
+    @Override
+    public void onBackPressed() {
+        // While editing, back leaves edit mode on the page being edited without deleting anything;
+        // only a later back closes the screen.
+        if (editMode) {
+            leaveEditMode(false);
+            invalidateOptionsMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Created during construction, before onCreate runs. getCount follows the fragments list, so
+     * page 0 (the product title) and page 1 (the store title) are both shown.
      */
     FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
         public int getCount() {
-            return 1;
+            return fragments.size();
         }
 
         @Override
